Every time the nationwide screen reports that a channel tab was viewed, the presenter sends a channel-click analytics event, even when the same tab is reported again without the user moving to another one. Repeated reports for one tab therefore inflate the channel numbers. I want an opt-in setting, `setSkipRepeatedChannelViews`, under which a repeated view of the tab that was just tracked is not counted again. Tracking should start fresh whenever categories are requested again, and the screen also needs a way to start it fresh on demand. Behaviour stays exactly as today unless the setting is turned on.

Today `onCategoryViewed` checks only that `position` is below `categories.size()`. If it is, it calls `AnalyticsEvents.trackClickChannel` with that category's internal id. The presenter keeps no memory of what it tracked before, so every call with a valid position produces an event. The fragment calls this method with a position whenever it reports a viewed tab, and nothing stops it from reporting the same tab several times in a row. Each repeat is recorded as a fresh channel click.

The fix belongs in the presenter, because the presenter owns the category list and the analytics calls. I will remember the last position tracked by `onCategoryViewed` in a private `lastViewedPosition`, using -1 to mean nothing has been tracked yet. When the new flag is on and the incoming position equals that remembered position, the method returns without tracking. Otherwise it records the position and tracks as before.

I make this opt-in with a public setter that defaults to false. Existing callers then get exactly what they get today, and the fragment can switch it on where it wants deduplicated numbers. I could dedupe unconditionally, but that would silently change what the analytics report for every current screen. That is a bigger decision than this feature. The setter also clears the remembered position, so turning the flag on never compares against a position that was recorded while deduplication was off.

The remembered position means something only for the list it was taken from. `requestCategories` fetches a new list, and index 2 afterwards may be a different channel, so that method clears the memory as well. I also add a public reset method. The fragment could call it when the screen becomes visible again, so that the first tab seen after returning counts once more. Without it, a user who leaves and comes back to the same tab would never be counted a second time.

I considered storing the category's internal id instead of the position. The reset in `requestCategories` already guards against the list changing under the position, though, and positions keep the comparison cheap and obvious. I also leave `onCategoryClicked` alone. It tracks a channel view together with the city code and a slide switch, which is a deliberate user action, and the request is only about the passive view reports.

One edge case needs care: the -1 sentinel. The bound check in `onCategoryViewed` does not reject negative positions. If I compared positions naively, a call with -1 right after a reset would match the sentinel and return early, while today it reaches `categories.get(-1)` and fails. To keep that behaviour identical, the skip applies only when `lastViewedPosition` is non-negative. Negative positions stay as unguarded as they are now. Guarding them is a separate matter, and the fragment already filters its jump position with `jumpPosition >= 0`.

Here is an example with four categories and the flag on. Views reported at positions 2, 2, 3, 2 currently produce four `trackClickChannel` calls. With the change they produce three, for 2, 3 and 2, because only the second report of 2 is a direct repeat. If `requestCategories` runs and position 2 is then reported again, it is tracked, since the memory was cleared. With the flag off, the same sequence still produces four calls, exactly as now.

A test should pin down several things. With the default setting, repeated positions are all tracked. With the flag on, consecutive duplicates are dropped but non-consecutive returns to a tab are not. After `requestCategories`, after the reset method and after toggling the flag, the next view is always tracked. Positions at or past the list size track nothing and leave the remembered position unchanged. A position of -1 right after a reset still behaves as it does today.

@@ -34,6 +34,16 @@
     NationWideView view;
     NationWideModel model;
     private final String logTag = getClass().getSimpleName();
+    /**
+     * When true, onCategoryViewed skips the channel click tracking for a position equal to the last
+     * one it tracked, so repeated reports of the same tab are counted once. Off by default.
+     */
+    private boolean skipRepeatedChannelViews = false;
+    /**
+     * Position last tracked by onCategoryViewed, or -1 when nothing has been tracked since the last
+     * reset.
+     */
+    private int lastViewedPosition = -1;
 
 
     public NationWidePresenter(NationWideView view) {
@@ -49,6 +59,8 @@
 
     public void requestCategories() {
         view.hideChannelTabs();
+        // A new category list may put different channels at the same positions.
+        lastViewedPosition = -1;
         String url = "http://api.shop.example/v2/product/nationwide/category/";
         HttpClient.request(logTag, url, null, new CategoryCallback(this));
     }
@@ -62,6 +74,23 @@
 
     public void setEnabled(boolean enabled) {
         model.setEnabled(enabled);
+    }
+
+    /**
+     * Turns skipping of repeated channel views on or off. The remembered position is cleared either
+     * way, so the next view is always tracked.
+     */
+    public void setSkipRepeatedChannelViews(boolean skip) {
+        skipRepeatedChannelViews = skip;
+        lastViewedPosition = -1;
+    }
+
+    /**
+     * Forgets the last tracked channel view, e.g. when the screen becomes visible again, so the
+     * next view is tracked even if it is the same tab.
+     */
+    public void resetChannelViewTracking() {
+        lastViewedPosition = -1;
     }
 
 
@@ -127,8 +156,13 @@
 
     public void onCategoryViewed(Context context, int position) {
         List<Category> categories = getCategories();
-        // Same upper-bound check as onCategoryClicked; here only the channel click is tracked.
+        // Same upper-bound check as onCategoryClicked; here only the channel click is tracked. When
+        // repeated views are skipped, the position last tracked here records nothing.
         if (position < categories.size()) {
+            if (skipRepeatedChannelViews && lastViewedPosition >= 0 && position == lastViewedPosition) {
+                return;
+            }
+            lastViewedPosition = position;
             AnalyticsEvents.trackClickChannel(context, categories.get(position).getInternal_id());
         }
     }
